The stored-violation hash is supposed to be independent of the order in which the database returns violations, but it is not. The list is sorted only by payload UUID, so several violations that share a payload keep whatever order the store gave them. A later load in a different order then produces a different hash, and an unchanged set of violations is sent to the server again. Violations sharing a payload should always be hashed, and sent, in one fixed order. Hashes of lists without shared payloads must stay as they are.

Before queuing a send, sendViolations calls computeHash, which sorts the violations in place and feeds each one's payload UUID, violation type and status into a SHA-1 digest. The result is compared with the hash kept in shared preferences, and the send is skipped when the two match. The comment above the sort says that sorting by payload UUID makes the hash independent of the order loadAll returns. That holds only while every payload UUID in the list is unique.

The comparator is a KeyComparator keyed on getPayloadUuid alone. Collections.sort is stable, so elements with equal keys keep their incoming relative order. A payload can plausibly carry more than one violation, for example several violation types for one policy. Those violations stay in whatever order the store produced. Nothing shown requires loadAll to return a fixed order, so the digest input, and with it the hash, can change from call to call while the data stays the same.

An example shows the effect. Take A with payload p1, type "PASSCODE", status "OPEN", and B with payload p1, type "ENCRYPTION", status "OPEN". If loadAll returns A then B, the digest input is p1 PASSCODE OPEN p1 ENCRYPTION OPEN. If it returns B then A, the input is the other way round and the hash differs. The stored hash then fails to match, the same two violations go out again, and the newly saved hash may miss on the next call for the same reason. Several callers pass force as true, so the hash check is their only protection against a resend, and an unstable hash makes it useless for them. With a deterministic tie-break both loads sort to B, A, because "ENCRYPTION" sorts before "PASSCODE", and the second call is skipped.

The fix is to keep payload UUID as the primary key and, only on ties, compare the violation type and then the status. Those are exactly the fields the digest uses, so two violations the comparator still treats as equal feed identical bytes into the digest. Their relative order then cannot change the hash. I keep the existing KeyComparator as the first step instead of writing a payload comparison of my own. That way, however it treats its key today, the result for lists with distinct payloads stays the same. Such lists sort exactly as before, produce the same digest input and the same hash, and hashes already stored in preferences stay valid. Only lists with shared payloads can change. Even for those, the new hash equals the hash of one of the orders the old code could have produced, so at most one extra send follows the change.

I considered adding separators or length prefixes to the digest input instead. That would change every hash, force a resend on every device, and not address ordering at all. Hashing a set-like structure would mean a different digest scheme too. A tie-breaking comparator touches only ordering, which is where the fault lies.

The comparator is a private nested class, held once in a static final field because it has no state worth recreating. The sort in computeHash uses that field, and the comment there now says what the ordering guarantees. I use a hand-written comparator and a small null-tolerant string comparison instead of the Comparator.comparing and thenComparing defaults. Those are library methods that need a newer platform level than this code may target, and the manual version needs nothing beyond java.util.Comparator, which gets its own import.

Edge cases need care. The tie-break only runs when the payload comparison returns 0, and it returns that 0 straight away if either element is null. Whatever the existing comparator does with null elements therefore stays unchanged. updateDigest already skips null violations. The type or status could be null on a tied pair, and a sort should not be the place that throws, so the string comparison orders nulls first rather than dereferencing them. updateDigest would still fail on such a field later, as it does today, and that is outside this fix.

Since computeHash sorts in place and the same list goes to buildListSender, the order of violations sent to the server changes only among entries that share a payload, and becomes stable there. The throttle, the enrollment and connectivity checks, the pruning in removeUnsentViolations and the hash-saving callback are not touched. The preference key and the hex format of the hash stay the same.

A test should build two lists with the same violations, some sharing a payload UUID, in different orders, and assert that computeHash returns the same value for both. A second case should check that a list with distinct payload UUIDs hashes exactly as before, by comparing it against a SHA-1 computed over the fields in UUID order. A third should show that a tied pair differing only in status sorts by status.

Callers see no new API. sendViolations keeps its signature, and every call site, forced or not, keeps compiling and behaving as before. The only difference is that an unchanged set of violations that share payloads is no longer re-sent just because it was read back in another order.

@@ -38,6 +38,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +51,12 @@
      * saved.
      */
     private static String lastHashCode;
+
+    /**
+     * Order in which violations are hashed and sent: by payload UUID, then violation type, then
+     * status, so violations sharing a payload UUID always end up in the same order.
+     */
+    private static final Comparator<Violation> HASH_ORDER = new HashOrderComparator();
 
     private final ZoneDao violationStore;
 
@@ -110,6 +117,28 @@
         }
 
     } // HashSavingCallback
+
+    /**
+     * Orders violations by payload UUID and breaks ties by violation type and then status, the
+     * remaining fields fed into the digest. Null fields sort first.
+     */
+    private static class HashOrderComparator implements Comparator<Violation> {
+        private final Comparator<Violation> byPayloadUuid = new KeyComparator<>(Violation::getPayloadUuid);
+
+        @Override
+        public int compare(final Violation lhs, final Violation rhs) {
+            int result = byPayloadUuid.compare(lhs, rhs);
+            if (result != 0 || lhs == null || rhs == null) {
+                return result;
+            }
+            result = compareNullable(lhs.getViolationType(), rhs.getViolationType());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(lhs.getStatus(), rhs.getStatus());
+        }
+
+    } // HashOrderComparator
 
     /** Sends the current list of {@link Violation}s to the server. */
     public ViolationSender(
@@ -216,8 +245,9 @@
         final String hashCode;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            // Sorting by payload UUID makes the hash independent of the order loadAll returns.
-            Collections.sort(violations, new KeyComparator<>(Violation::getPayloadUuid));
+            // Sorting by payload UUID, then type, then status makes the hash independent of the
+            // order loadAll returns, also when several violations share a payload UUID.
+            Collections.sort(violations, HASH_ORDER);
             for (final Violation violation : violations) {
                 updateDigest(digest, violation);
             }
@@ -243,6 +273,19 @@
     }
 
     /**
+     * Compares two strings, ordering null before any non-null value.
+     */
+    private static int compareNullable(final String lhs, final String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Stores the hash code if it is the hash of the most recently started task.
      * @param hashCode code to save
      */
